On the unlock log screen, log list and delete requests can overlap, and their answers arrive in whatever order the cloud finishes them. A slow page asked for earlier can replace the page asked for last. A list answer fetched before a deletion can also arrive after the deletion is confirmed, bringing deleted entries back. We want answers to arrive in the order the requests were made, across both lists and deletions, and a list asked for after a deletion must reflect it. Every request should still get its own answer while the screen is alive.

Both `queryUnlockLog` and `deleteUnlockLog` build their map and then call `viewModelScope.launch`, and each launched block goes straight to the repository. Nothing ties one block to another. If a second call comes in while the first is suspended on the network, the two run side by side, and whichever finishes first posts first.

For paging that is wrong. The fragment asks with a period starting at 0, a fixed page size and a page number, so a pull back to page 1 while page 2 is still loading is probably easy to trigger. Say the call with `pageCurrent` 2 takes 800 ms and the call with `pageCurrent` 1, made just after it, takes 100 ms. Under the present lines `queryUnlockLogMD` gets page 1 and then page 2, so the value it is left holding is the one the user has moved away from.

Deletion is worse, because the two kinds of answer go to different LiveData and contradict each other. Take a list request in flight when `deleteUnlockLog(pid, 0, 1700000000)` is called. If the delete answers first, `deleteUnlockLogMD` reports it, and then `queryUnlockLogMD` delivers entries read before the deletion. The reverse order has its own gap: a list asked for right after a delete can reach the cloud before the delete has taken effect, and come back with the old entries.

The fix I settle on is to run these requests one at a time, in call order, with a single `Mutex` shared by both functions. Its lock is fair, so waiting coroutines get it first come, first served. `viewModelScope` starts its work immediately when called on the main thread, so calls made there reach the lock in the order they were made. In the first example page 2 is posted at 800 ms and page 1 at about 900 ms, leaving page 1 as the last value. In the second, the list answer is posted before the deletion's, and any list asked for afterwards is sent only once the deletion has been answered.

The obvious alternative is to keep the running `Job` and cancel it when a newer request arrives. I decide against it because the comment on the two LiveData fields says each request posts once, and the fragment may well rely on that to end a loading state. A list cancelled by a delete would fall into the `catch` and leave it with a network-error answer in place of the list. Cancelling also does not fit deletion, since the cloud may already have carried it out. Two separate locks would order lists among themselves but leave the clash between lists and deletions untouched.

Where the lock sits matters. The whole `try`/`catch` goes inside `withLock`, so the fallback with code -1 is posted before the next request gets its turn, just like a normal answer. If only the repository call were locked, a failed request could release the lock and be overtaken before posting its network-error answer. The fallback contents stay as they are: a new `SlLogListResp` for the list and an empty string for the deletion.

There is one consequence when the view model is cleared. A request still waiting for its turn is cancelled at the lock, outside the `try`, so it is never sent and posts nothing. One already talking to the repository still falls into the `catch` as it does today. By then the screen is going away, so I don't expect anyone to miss the answer, but the comments that promise a post for every call need to say so.

The cost is waiting. A delete tapped during a slow list request goes out only when that request answers or fails, so the delay is bounded by whatever timeout the repository's client uses, which I still have to check. For a screen that makes a handful of requests I accept that. The map is still filled before the launch, so the period, token and user sent are those of the moment the user asked. I also keep `postValue`: switching to a direct set would deliver to observers at a different moment, which this problem does not call for.

A test should use a fake repository whose calls complete on command. It should start page 2 and then page 1, check that page 1 is not sent until page 2 is answered, and check that the posts come in that order. It should do the same for a list followed by a delete and a delete followed by a list. One more case should make the first request throw, and check that its -1 answer is posted and that the next request still runs, which shows the lock is released on failure.

@@ -1,8 +1,10 @@
 /*
  * Sends lock-log list and delete requests through the repository on viewModelScope. Each request
  * is a string map built from the saved token, the current user's tinyuid and the caller's time
- * range. Every call ends in exactly one post to its LiveData: the repository's answer, or, on any
- * exception, an answer made here with code -1 and the network-error text.
+ * range. Requests of both kinds run one at a time, in the order they were made, so their answers
+ * come in that order too. Every request that gets its turn ends in exactly one post to its
+ * LiveData: the repository's answer, or, on any exception, an answer made here with code -1 and
+ * the network-error text.
  */
 package com.briririo.smarthome.compaegis.settings
 
@@ -18,6 +20,8 @@
 import com.briririo.smarthome.data.SlLogListResp
 import com.vlog.ViseLog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The lock's log as kept by the cloud (api/log/lock/list), page by page, and its deletion.
@@ -26,10 +30,17 @@
 
     /**
      * Both hold nothing until the first request; after that each request posts once, with the
-     * answer or the fallback.
+     * answer or the fallback. Only a request still waiting for its turn when the view model is
+     * cleared posts nothing.
      */
     val queryUnlockLogMD = MutableLiveData<BaseTResp<SlLogListResp>>()
     val deleteUnlockLogMD = MutableLiveData<BaseTResp<String>>()
+
+    /**
+     * Held from sending a request until its answer is posted. Lists and deletions share it, so a
+     * list read before a deletion cannot be posted after that deletion's answer.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * @param utcStartTimestamp start of the period, UTC seconds
@@ -48,13 +59,15 @@
         map["pageSize"] = pageSize.toString()
         map["pageCurrent"] = pageCurrent.toString()
         viewModelScope.launch {
-            try {
-                queryUnlockLogMD.postValue(repository.queryUnlockLog(map))
-            } catch (e: Throwable) {
-                ViseLog.e("queryUnlockLog: $e")
-                // The fallback carries a new SlLogListResp, so observers get a non-null data
-                // object whose page fields and list are all null.
-                queryUnlockLogMD.postValue(BaseTResp(-1, BaseApplication.mAppContext.getString(R.string.key_common_error_network), SlLogListResp()))
+            requestMutex.withLock {
+                try {
+                    queryUnlockLogMD.postValue(repository.queryUnlockLog(map))
+                } catch (e: Throwable) {
+                    ViseLog.e("queryUnlockLog: $e")
+                    // The fallback carries a new SlLogListResp, so observers get a non-null data
+                    // object whose page fields and list are all null.
+                    queryUnlockLogMD.postValue(BaseTResp(-1, BaseApplication.mAppContext.getString(R.string.key_common_error_network), SlLogListResp()))
+                }
             }
         }
     }
@@ -67,12 +80,14 @@
         map["utcStartTimestamp"] = utcStartTimestamp.toString()
         map["utcEndTimestamp"] = utcEndTimestamp.toString()
         viewModelScope.launch {
-            try {
-                deleteUnlockLogMD.postValue(repository.deleteUnlockLog(map))
-            } catch (e: Throwable) {
-                ViseLog.e("deleteUnlockLog: $e")
-                // On failure the data is an empty string, matching the String-typed answer.
-                deleteUnlockLogMD.postValue(BaseTResp(-1, BaseApplication.mAppContext.getString(R.string.key_common_error_network), ""))
+            requestMutex.withLock {
+                try {
+                    deleteUnlockLogMD.postValue(repository.deleteUnlockLog(map))
+                } catch (e: Throwable) {
+                    ViseLog.e("deleteUnlockLog: $e")
+                    // On failure the data is an empty string, matching the String-typed answer.
+                    deleteUnlockLogMD.postValue(BaseTResp(-1, BaseApplication.mAppContext.getString(R.string.key_common_error_network), ""))
+                }
             }
         }
     }
